On Android 8.0 and later, asking for the device's MEID only queries the device id of slot index 3, which one- and two-SIM phones do not have, so a MEID held by the phone is missed. There, return the first MEID that any slot reports, or an empty string if none does. Older versions should behave as today.

The MEID lookup currently has a single branch: from API 23 up it returns tm.getDeviceId(3). The argument of that overload is a slot index, so the call asks for whatever id the fourth slot has. A phone with one or two slots has no such slot, and the answer is probably null or an exception, which the catch turns into an empty string. Even where a fourth slot exists, getDeviceId may give an IMEI, because it returns the id that suits the radio type.

Since API 26 TelephonyManager has getMeid with a slot index, which answers only with a MEID. I want to use that and walk the slots up to getPhoneCount, returning the first non-empty value. Simply changing 3 to 0 would look at a real slot, but it would still mix IMEIs with MEIDs and miss a MEID reported only by the second slot. The version check sits inside the existing API 23 branch, so API 23 to 25 still reach getDeviceId(3), and older versions still skip the branch entirely.

Take an API 28 phone with two slots, where slot 0 reports null and slot 1 reports A0000012345678. Today slot 3 is asked and that value never comes back; with the loop, slot 0 is skipped and A0000012345678 is returned. On a GSM-only phone every slot gives null, and the result becomes an empty string, where the present call may pass a null through. A four-slot phone that returns an IMEI from slot 3 today will stop doing so, which is right for a MEID getter but something a caller could notice.

A refused permission or an unsupported call still throws out of the loop into the surrounding catch for Throwable, so it ends as an empty string. The project probably already compiles against API 26 or later, which getMeid needs; that should be checked. A test with a mocked TelephonyManager should pin the second-slot case, the case with no MEID, a SecurityException, and API 25 still asking for slot 3.

@@ -107,10 +107,28 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
+                // From API 26 the MEID has its own getter, so the slots are searched for it.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return findMeid(tm);
+                }
                 return tm.getDeviceId(3);
             }
         } catch (Throwable e) {
             return "";
+        }
+        return "";
+    }
+
+    // Returns the first non-empty MEID among the phone's slots, or an empty string when no slot
+    // reports one. Needs API 26; exceptions are left to the caller.
+    private static String findMeid(TelephonyManager tm) {
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String meid = tm.getMeid(slot);
+            // A slot without a CDMA radio gives null, so the search goes on to the next one.
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
         }
         return "";
     }
